The ongoing tracking notification only opens the app when tapped. Someone who wants to stop sharing their location has to open the app and find the setting, while the notification that announces the sharing offers no way to end it. Add a stop button to the notification that ends tracking right away. The choice should stick: a later start of the service should not quietly resume sharing. Stopping this way should also report "not tracking" to the server, as other stop paths do. Queued samples and the saved sign-in should be kept.

Today `buildNotification` builds one `PendingIntent`, which opens `MainActivity`. The builder sets the icon, title, text, content intent, ongoing, no timestamp and only-alert-once, plus minimum priority below O, and adds nothing else. So the notification has no action button. `onStartCommand` already understands one action string, "com.obvirio.localy.tracking.STOP". It calls `stopTracking` and returns `START_NOT_STICKY`. Nothing in the notification sends that action.

Sending STOP from a button is not enough. `stopTracking` clears the static `tracking` flag, removes location updates, drops handler callbacks, removes the foreground notification and calls `stopSelf`. It never touches the saved settings. The next time anything starts the service, `startTracking` reloads settings through `SettingsStore`, finds tracking still enabled and a token present, and sharing resumes. For a button labelled as stopping the sharing, that is the wrong outcome. The user's choice has to be saved.

The file already has a precedent for saving it. When credentials are rejected, `flushQueue` writes `putBoolean("enabled", false)` to the "localy_tracking" preferences, removes "token", wipes the samples table and calls `stopTracking`. `startTracking` also posts `postStatus(false)` after a stop when permission is missing. I want the enabled flag cleared and the false status reported. I do not want the token removed or the queue wiped, because the user has not been signed out. Queued fixes are still valid and will be sent the next time tracking is turned on, as long as they are within the 23-hour window.

I will add a second action string, "com.obvirio.localy.tracking.DISABLE", held in a public constant. Both `onStartCommand` and `buildNotification` use it. I am not reusing STOP and changing its meaning. Other code and a test send STOP, and they expect a plain stop that leaves settings alone. A separate action keeps that contract.

A new `disableTracking` method, next to `stopTracking`, does three things in order. It writes enabled=false with `apply()`, calls `stopTracking`, then calls `postStatus(false)`. The status must come after the stop, because `stopTracking` calls `removeCallbacksAndMessages(null)`, which would otherwise drop the posted `StatusPostTask`. `startTracking` orders its permission and `SecurityException` paths the same way. `apply()` updates the in-memory preferences at once, so a `startTracking` that reloads settings afterwards should see the flag off. That holds if `SettingsStore` reads the same "localy_tracking" file and "enabled" key that `flushQueue` writes, which is probably so but still has to be checked.

In `onStartCommand` the new branch sits right after the STOP branch and also returns `START_NOT_STICKY`. `startForeground` still runs first on every start command, so the time limit for promoting a foreground service is still met. This matters when the button is pressed on a stale notification and the system has to create the service only to handle the stop. In that case `uploader` is null and `updatesRequested` is false. `stopTracking` skips removing updates, and `postStatus` returns early, so nothing breaks. The flag is still saved.

In `buildNotification`, the button uses `PendingIntent.getService` with an explicit intent for this service and the new action. It uses request code 1 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the tap intent. It is attached through `Notification.Action.Builder` with the existing `R.drawable.ic_stat_localy` icon. I avoid an `Icon`-based constructor so nothing depends on a newer API level than the file already targets. The label is in Portuguese like the other notification text. The button appears in every mode: realtime, route and idle. `startTracking` re-posts the notification under id 4210, so the button stays through mode changes.

Here is an example. Tracking is on, with a realtime deadline in the future and a few unsent samples in the queue, and the user taps the button. Today there is no button, and a STOP intent would leave "enabled" true. A later normal start would request updates again at 5 s intervals. With the new action, "enabled" becomes false, `tracking` becomes false, updates are removed, the notification goes away and a false status is posted. Any later start reaches `startTracking`, sees `restored.enabled` false and calls `stopTracking` without requesting updates. The queued samples and the token stay. When the app enables tracking again, the first `flushQueue` sends whatever is still under 23 hours old.

The class header comment describes how the service reacts to rejected credentials. I will add a sentence about the notification stop button, so the summary stays accurate.

Tests should check several things. A DISABLE start command should leave `LocationTrackingService.tracking` false and "enabled" false in the "localy_tracking" preferences. The token and a previously inserted sample row should survive. A subsequent normal start command, with the worker looper idled, should not set `tracking` back to true. The existing STOP test should still pass unchanged, and STOP should still leave "enabled" untouched. The built notification should also carry exactly one action.

@@ -5,7 +5,8 @@
  * to its handler. startTracking reads the saved settings and token, picks a request interval for
  * the realtime, route or idle mode, and arms an expiry task for when that mode ends. flushQueue
  * drains the queue and retries failures with backoff. When credentials are rejected, it disables
- * tracking and wipes the queue.
+ * tracking and wipes the queue. The notification carries a stop button that disables tracking
+ * without touching the token or the queue.
  */
 package com.obvirio.localy.tracking;
 
@@ -76,6 +77,12 @@
      */
     public static volatile boolean tracking = false;
 
+    /**
+     * Action sent by the notification's stop button. It stops tracking like the STOP action and
+     * also saves tracking as disabled, so a later start does not resume it.
+     */
+    public static final String ACTION_DISABLE = "com.obvirio.localy.tracking.DISABLE";
+
     public FusedClient fusedClient;
     public HandlerThread workerThread;
     public Handler handler;
@@ -142,6 +149,11 @@
         String action = intent != null ? intent.getAction() : null;
         if ("com.obvirio.localy.tracking.STOP".equals(action)) {
             stopTracking();
+            return START_NOT_STICKY;
+        }
+        // Sent by the notification's stop button; the service is not recreated afterwards.
+        if (ACTION_DISABLE.equals(action)) {
+            disableTracking();
             return START_NOT_STICKY;
         }
         // The start is posted to the worker handler so it runs on the same thread as location
@@ -261,6 +273,20 @@
         handler.removeCallbacksAndMessages(null);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    /**
+     * Turns tracking off at the user's request from the notification. Unlike stopTracking, the
+     * choice is saved, so a later start finds tracking disabled and stops again instead of
+     * resuming. The token and the queued samples are kept for when tracking is turned back on.
+     */
+    public void disableTracking() {
+        SharedPreferences p = getSharedPreferences("localy_tracking", Context.MODE_PRIVATE);
+        p.edit().putBoolean("enabled", false).apply();
+        stopTracking();
+        // Posted after the stop, which clears the handler's queue; without an uploader this does
+        // nothing.
+        postStatus(false);
     }
 
     public static void recordLocation(LocationTrackingService service, Location location) {
@@ -451,6 +477,14 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // The stop button starts this service with the disable action; the explicit component
+        // means only this service receives it.
+        PendingIntent stopIntent = PendingIntent.getService(
+                this,
+                1,
+                new Intent(this, LocationTrackingService.class).setAction(ACTION_DISABLE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
         String trackingDetail = "Seus grupos veem onde você está.";
         // The text follows the same precedence as the interval: realtime shows its end time in the
@@ -475,6 +509,10 @@
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true);
+        // The stop button is shown in every mode, so sharing can be turned off without opening
+        // the app.
+        builder.addAction(new Notification.Action.Builder(
+                R.drawable.ic_stat_localy, "Parar de compartilhar", stopIntent).build());
         // Below O, importance is set per notification, so the priority is lowered to minimum; from
         // O onward the channel carries it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
